When bundle incentives arrive while the offer screen already shows a list, the view model always jumps back to the first validity. Someone who has picked 30 days from cached offers loses that pick as soon as newer offers land, and the rows change under them.

Keep the validity that is currently selected whenever a newer list, cached or fetched, still offers it, even if it has moved to another position. This also applies to the validity selected by default. Fall back to the first entry when the validity is gone or blank, or when nothing was loaded before.

Two places install a new list of incentives: the success branch of `handleIncentivesResponse` and `applyCachedIncentives`. Both copy the list into `incentiveModels` and then call `setSelectedValidityIndex(0)`. That is right for the first list, but it is wrong for any later one, because the zero overwrites whatever index was selected. The comment in the success branch mentions a cache to fall back on, so a response can arrive after cached offers are already in place. `loadOffers` probably shows a stale cache and then refreshes it, which gives the user time to pick something in between.

Take cached validities "1", "7" and "30" with index 2 selected, and a response listing "1", "7", "15" and "30". Under the present lines the response selects index 0, so the screen goes from the "30" rows to the "1" rows. With the new lookup, "30" is not at index 2 of the response, because "15" is there. The search then finds it at index 3, and that index is selected. If the response lists only "1" and "7", nothing matches and index 0 is selected, exactly as now.

Keeping the old index as it stands would be the shortest fix, but an index only has meaning within one list. In the example above, index 2 would silently move the user from "30" to "15", which is worse than a visible reset. The validity text is what the user actually chose, so I match on that and translate it into a position in the new list. The lookup has to read the outgoing `incentiveModels`, so it must run before the assignment. In the success branch I therefore compute the index first and use it later inside the `try`, which leaves the order of the background task, the `noError` state and the selection as it is.

Duplicates need a little care. Nothing in these lines guarantees that a validity occurs only once. If "30" sits at indices 1 and 3 and index 3 is selected, a plain first-match search would jump to index 1 even when the new list is identical. I check the current position first and search only when the validity there differs, so an unchanged list never moves the selection off a non-blank validity. A blank validity cannot identify a model, so it falls back to index 0, and so does an index outside the old list. An empty cached list also gives 0, and `setSelectedValidityIndex` receives the same argument as today.

One consequence goes beyond explicit picks. `validityIndex` starts at 0, so an untouched default looks the same as a deliberate choice of the first entry. If the cache lists "7" and "30" with index 0 selected, and the response lists "1", "7" and "30", the present code shows "1", while the new code stays on "7" at index 1. I accept that, because "7" is what the user has been looking at, and separating the two cases would need extra state for little gain.

The fragment passes its `progressIndex` into `setSelectedValidityIndex`, and the price-check listener calls the same method with the view model's own `validityIndex`. Rows rebuilt for a non-zero index without a fresh pick are therefore already part of normal use. What is new is that `validityIndex` can change to another non-zero value because the list was reordered. If the fragment keeps its own copy of the position, the slider could disagree with the rows, so that still has to be checked there. The property is already publicly readable, so no new API is needed for it.

Tests should load one list, select an index, deliver a second list and then assert both `validityIndex` and the published rows. The cases worth pinning down are a validity that moved, one that disappeared, a duplicate at an unchanged position, a blank validity and a very first load. The cached and the fetched route each need at least the moved case, since each has its own call to the lookup.

Some comments have to follow the behaviour. The success-branch comments state that index 0 is selected and name `setSelectedValidityIndex(0)` as a skipped step, and both statements would become false. I also extend the file header and the `validityIndex` documentation, because a reader of that property should know that a new list can move it.

@@ -6,7 +6,8 @@
  * handleIncentivesResponse or handleIncentivesError. Both handlers fill incentiveModels, errorText
  * and error_value, and clear the loader flag on the host activity's view model.
  * setSelectedValidityIndex builds rows only from incentiveModels, so it yields nothing until a
- * cache or response has filled that list.
+ * cache or response has filled that list. When a later list replaces an earlier one, the selected
+ * validity is kept if the new list still offers it.
  */
 package com.galbenia.jazzworld.usecase.byob.fragments.newoffer
 
@@ -84,7 +85,8 @@
     val insentiveList = MutableLiveData<ArrayList<ByobNewOfferObject?>>()
     /**
      * Last index given to setSelectedValidityIndex, starting at 0. It is only assigned from a
-     * non-null Int, so subscribe can unwrap it when it rebuilds the rows offline.
+     * non-null Int, so subscribe can unwrap it when it rebuilds the rows offline. A newly arrived
+     * list can move it, because the selected validity may sit at another index there.
      */
     var validityIndex: Int? = 0
         private set
@@ -157,20 +159,23 @@
         }
 
         // On success with a non-empty list, the list is copied into incentiveModels, the
-        // background task is started and index 0 is selected. An empty or missing list sets the
-        // error state only when there is no cache to fall back on.
+        // background task is started and the validity selected so far is selected again, or index
+        // 0 if the new list lacks it. An empty or missing list sets the error state only when
+        // there is no cache to fall back on.
         if (Tools.isSuccessResponse(response.resultCode, response.responseCode)) {
             if (response.data?.incentivesList != null && response.data?.incentivesList!!.isNotEmpty()) {
-                incentiveModels = ArrayList(response.data?.incentivesList!!)
+                val newModels: ArrayList<ByobNewOfferModel> = ArrayList(response.data?.incentivesList!!)
+                val keptIndex = findKeptValidityIndex(newModels)
+                incentiveModels = newModels
 
                 try {
                     // The background task gets the whole response
                     // (ByobIncentivesCacheWriter). Whatever it
                     // throws here is swallowed, which also skips the noError state and
-                    // setSelectedValidityIndex(0).
+                    // the selection of keptIndex.
                     doAsync(task = ByobIncentivesCacheWriter(this@ByobNewOfferViewModel, response))
                     error_value.set(AppConstants.ErrorCodes.noError())
-                    setSelectedValidityIndex(0)
+                    setSelectedValidityIndex(keptIndex)
                 } catch (e: Exception) { }
             } else {
                 updateCacheErrorState(cacheData, AppConstants.ErrorCodes.errorMessage())
@@ -256,9 +261,28 @@
         // does. A null list leaves incentiveModels and the rows unchanged.
         val cached = cacheData.getData() as JazzByobIncentivesResponse
         if (cached.incentivesList != null) {
-            incentiveModels = ArrayList(cached.incentivesList!!)
-            setSelectedValidityIndex(0)
-        }
+            val newModels: ArrayList<ByobNewOfferModel> = ArrayList(cached.incentivesList!!)
+            val keptIndex = findKeptValidityIndex(newModels)
+            incentiveModels = newModels
+            setSelectedValidityIndex(keptIndex)
+        }
+    }
+
+    /**
+     * Returns the index in newModels of the validity that is selected now, or 0 when there is no
+     * such validity to keep. It reads the outgoing incentiveModels, so it must be called before
+     * that list is replaced.
+     */
+    private fun findKeptValidityIndex(newModels: List<ByobNewOfferModel>): Int {
+        val currentIndex = validityIndex ?: return 0
+        val selectedValidity = incentiveModels?.getOrNull(currentIndex)?.validity
+        // A blank validity cannot identify a model in another list.
+        if (!Tools.isValidValue(selectedValidity)) return 0
+
+        // The current position is tried first, so that a validity occurring twice does not move
+        // the selection when the list is unchanged.
+        if (newModels.getOrNull(currentIndex)?.validity == selectedValidity) return currentIndex
+        return newModels.indexOfFirst { it.validity == selectedValidity }.coerceAtLeast(0)
     }
 
     /**
